The benchmark report prints our sampler's cost and vanilla's per-column cost as two separate numbers. Readers have to divide them by hand to see how much faster or slower the sampler is. The report should state that relationship directly. It should skip the statement when the figures are meaningless.

Today `run` works out `ourMicros` and `theirMicros` and prints each on its own line, "seed sampler" and then "vanilla height", each with its wall-clock total. The question people actually ask of this command is "how many times faster are we?", and the report never answers it. So each reader does the division in their head.

I want one extra report line, straight after the vanilla height line, saying for example "seed sampler is 5.0x faster than vanilla height per column". The wording flips to "slower" when our figure is the larger, so the multiplier is always at least 1. I prefer that to a bare ratio like "0.2", which leaves the reader to guess which way it points. The phrase "vanilla height" matches the label on the line above. The line also sits above the existing warning that the per-column baseline is not fair, so nobody reads it as a chunk-level comparison. I put the formatting in a small private helper next to `millis` to keep the body of `run` flat.

The helper must not print nonsense. With zero columns, `side` is 0 and `sampled` is 0, so each per-column figure is NaN if its CPU delta was 0 and Infinity if it was positive. A coarse CPU clock can also give exactly 0 for a very short loop. The helper returns null unless both figures are positive and finite; checking `!(x > 0)` rules out NaN as well. When it returns null the line is left out, and the rest of the report does not change. `String.format` uses the default locale, like `millis`, so the decimal separator may be a comma.

For example, 2.0 us against 10.0 us gives today only the two figure lines. With the new line it reads "seed sampler is 5.0x faster than vanilla height per column". For 4.0 against 3.0 it reads "1.3x slower". A test should check both directions, the equal case (which reads "1.0x faster"), and that NaN, Infinity and zero produce no line. The command that prints the report probably just echoes each line, so it needs no change.

@@ -236,6 +236,9 @@
         report.add("");
         report.add(String.format("  seed sampler      %8.3f us/column   (%s wall)", ourMicros, millis(ourWall)));
         report.add(String.format("  vanilla height    %8.3f us/column   (%s wall)", theirMicros, millis(theirWall)));
+        // Omitted when either figure is unusable, for example with zero columns sampled.
+        final String relative = relativeSpeed(ourMicros, theirMicros);
+        if (relative != null) report.add("  seed sampler is " + relative + " per column");
 
         report.add("");
         // A chunk has 16 × 16 = 256 columns. For example, 3.0 us per column gives 768 us per
@@ -257,4 +260,21 @@
     private static String millis(final long nanos) {
         return String.format("%.1f ms", nanos / 1e6);
     }
+
+    /**
+     * Describes our per-column cost relative to vanilla's, always as a multiplier of at least one.
+     * For example, 2.0 us against 10.0 us gives "5.0x faster than vanilla height". Returns null
+     * unless both figures are positive and finite, which rules out NaN from zero columns and
+     * Infinity or zero from a clock too coarse to register the loop. Uses the default locale.
+     */
+    private static String relativeSpeed(final double ourMicros, final double theirMicros) {
+        if (!(ourMicros > 0) || !(theirMicros > 0)
+                || Double.isInfinite(ourMicros) || Double.isInfinite(theirMicros)) {
+            return null;
+        }
+        if (ourMicros <= theirMicros) {
+            return String.format("%.1fx faster than vanilla height", theirMicros / ourMicros);
+        }
+        return String.format("%.1fx slower than vanilla height", ourMicros / theirMicros);
+    }
 }
